The login panel always opens with the consent checkbox unticked. A user who already agreed to the user protocol and privacy policy, and then logged in, must tick it again every time the panel is shown, for example after logging out. Otherwise the phone and WX buttons only show the privacy tip. The panel should remember that the user agreed and logged in, and open with the box already ticked next time. Unticking the box should make the app forget that agreement. Users who never completed a login should still start unticked.

Today initView builds the panel and then calls imgCheck.setSelected(false) unconditionally. The comment next to it says so: consent starts unchecked each time the panel is built. Both the checkbox and the tv_read text only flip the selected state in memory. Nothing survives past the panel's life. loginSuccess removes the panel and completes the command, and the next login command inflates a fresh panel with the box cleared again. The selected state of imgCheck is the only consent flag the two buttons read. So a returning user has to tick it again before either button does anything but show the privacy tip.

What I want is a small persisted memory of consent, with one rule. Consent is remembered only once it has actually been used for a successful login. Ticking the box alone is not recorded, so someone who ticks and then walks away has not agreed to anything the app keeps. Unticking the box explicitly clears the remembered flag, so the next panel honours that withdrawal. A fresh install, or a user who never logged in, starts exactly as today with the box unticked.

For storage I am using SharedPreferences, which is the platform's plain key-value store and needs no new dependency. The file is a dedicated one named "login_view" and the boolean key is "protocol_agreed", both held in private constants next to the fields. I read and write through the application context rather than the activity. That way the store does not depend on which activity happens to be in front, which matters because onCommand may relaunch AppActivity and build the panel two seconds later in whatever activity is current. The writes use apply(), so a tap on the checkbox never blocks the UI thread on disk.

Another option would be to keep the flag in a static or instance field. That only survives for the lifetime of the process, and this command is registered once as a single instance. It would cover a logout and re-login within the same run but not a restart. The ask is to not re-tick after agreeing, and a restart is the most common way the panel comes back, so in-memory state is not enough.

I also considered writing the flag whenever the box is ticked. I rejected it for the reason above: a user who ticks, reads nothing and leaves should not find consent recorded. Tying the "true" write to loginSuccess means the stored value reflects a completed, consented login.

In loginSuccess I record consent before removeLoginView, and only when imgCheck is non-null and selected. The check on the box matters because loginSuccess is not only reached through the panel's buttons. Another login command in the program also calls loginSuccess with type 2, and the panel offers no button for it. If that path ever runs without the box ticked, it must not plant a remembered consent. The context comes from activityWeakReference. If that activity has already been collected I simply skip the write, because losing one remembered consent is harmless. Removing the view does not clear imgCheck's selected state, so reading it before or after removal would give the same answer. I still put the write first, so the existing comment about the panel being removed before the result is built stays accurate. The result fields, the TdInst.onLogin call before success() and the bindRoas call after it all stay as they are. Callers of loginSuccess and loginFailed see no difference in signature or results. loginFailed is untouched, and a failed login records nothing.

Both toggle listeners now go through one helper, toggleConsent, which takes the view's context. It flips the selected state as before and, when the new state is unticked, writes false to the store. Sharing the helper keeps the checkbox and the tv_read text behaving identically, as they do today. It also means a future third toggle cannot forget the clearing rule. The initial state in initView becomes isProtocolAgreed(activity) instead of false. I am rewriting the comment above it, because "consent starts unchecked each time" would otherwise be false.

The field comment on imgCheck also gets a sentence saying the selected state starts from the remembered consent and that unticking forgets it. The header comment still holds: both buttons still require the box to be selected, and the button listeners themselves do not change at all.

Here is an example on a fresh install. Nothing is stored, getBoolean returns the default false, and the panel opens unticked, the same as today. The user taps the phone button without ticking and sees the tip, also as today. They tick, log in by phone, and loginSuccess runs with imgCheck selected, so protocol_agreed becomes true. Later the game sends the login command again. Today initView would clear the box and a phone tap would only show the tip. With the change, the box opens ticked and the phone tap creates a LoginPhoneCommand straight away.

A second example shows withdrawal. With protocol_agreed already true, the panel opens ticked. The user taps tv_read, the box unticks and false is written at once. If they close the app now, the next panel opens unticked. If instead they tick again and log in with WX, true is written again in loginSuccess. If they tick again but never finish a login, the stored value stays false, because ticking writes nothing.

There are a few edge cases. The delayed path builds the panel in whatever activity is in front after two seconds. That is still fine, since the read goes through that activity's application context and the value is the same everywhere. Building the panel twice reads the same value twice, and removeLoginView still runs first, so only one panel is ever attached. A Context import and a SharedPreferences import are needed.

A test should pin down five things: the initial state is unticked with empty preferences; it is ticked after loginSuccess with the box selected; it stays unticked after loginSuccess with the box unselected; a toggle to unticked clears a stored true; and a toggle to ticked alone leaves a stored false untouched.

@@ -10,7 +10,9 @@
 package org.cocos2dx.javascript.jsb.commandin.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,30 @@
     public transient WeakReference<Activity> activityWeakReference;
 
     /**
-     * The selected state of imgCheck is the consent flag that both login buttons read.
+     * SharedPreferences file and key that remember the user agreed to the user protocol and the
+     * privacy policy and then completed a login, so a later panel can start with consent ticked.
+     */
+    private static final String PREF_LOGIN_VIEW = "login_view";
+    private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+
+    /**
+     * The selected state of imgCheck is the consent flag that both login buttons read. It starts
+     * from the remembered consent, and unticking it forgets that consent.
      */
     public transient ImageView imgCheck;
     public transient TextView tvWebPage1;
     public transient TextView tvWebPage2;
 
     public void loginSuccess(int type, long uid, String token, String sid_new) {
+        // A login made with consent ticked is remembered, so the next panel starts ticked. Logins
+        // that did not pass through a ticked checkbox record nothing.
+        if (imgCheck != null && imgCheck.isSelected()) {
+            Activity consentActivity = activityWeakReference.get();
+            if (consentActivity != null) {
+                saveProtocolAgreed(consentActivity, true);
+            }
+        }
+
         // The panel is removed before the result is built. TdInst.onLogin runs before success()
         // and bindRoas after it.
         removeLoginView();
@@ -86,6 +105,28 @@
                 }
             }
         }
+    }
+
+    private void toggleConsent(Context context) {
+        boolean selected = !imgCheck.isSelected();
+        imgCheck.setSelected(selected);
+        // Only unticking touches the stored flag; ticking alone is not remembered until a login
+        // succeeds with it.
+        if (!selected) {
+            saveProtocolAgreed(context, false);
+        }
+    }
+
+    private static SharedPreferences getLoginViewPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_LOGIN_VIEW, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isProtocolAgreed(Context context) {
+        return getLoginViewPrefs(context).getBoolean(KEY_PROTOCOL_AGREED, false);
+    }
+
+    private static void saveProtocolAgreed(Context context, boolean agreed) {
+        getLoginViewPrefs(context).edit().putBoolean(KEY_PROTOCOL_AGREED, agreed).apply();
     }
 
     @Override
@@ -134,13 +175,14 @@
         imgCheck = content.findViewById(R.id.img_check);
         tvWebPage1 = content.findViewById(R.id.tv_web_page_1);
         tvWebPage2 = content.findViewById(R.id.tv_web_page_2);
-        // Consent starts unchecked each time the panel is built; both the checkbox and the tv_read
-        // text toggle it.
-        imgCheck.setSelected(false);
+        // Consent starts from what was remembered after the last successful login, unticked if
+        // nothing was; both the checkbox and the tv_read text toggle it, and unticking it forgets
+        // the remembered consent.
+        imgCheck.setSelected(isProtocolAgreed(activity));
         imgCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgCheck.setSelected(!imgCheck.isSelected());
+                toggleConsent(v.getContext());
             }
         });
 
@@ -148,7 +190,7 @@
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgCheck.setSelected(!imgCheck.isSelected());
+                toggleConsent(v.getContext());
             }
         });
 
